The legend check boxes under the chart show the opposite of each series' visibility. A series that is drawn ends up with an unchecked box and a hidden one with a checked box. This happens both after a dataset is set and after the edit dialog closes.

Swapping in another chart on a panel that is already on screen has a second problem. The legend row is emptied and refilled but never laid out again, so the new boxes can stay unsized or invisible until something else forces a layout.

The legend should match the series (checked means shown) and appear properly whenever it is rebuilt.

The legend row is built inside the runnable that `setDetaSet` queues on the event thread. For every series it creates a `JCheckBox` and calls `box.setSelected(s.isVisable())`. That is the natural meaning for a legend: checked means drawn.

A few lines later, after `chartPanel.updateUI()`, a second loop under the comment "update the legend" walks the same series by index. It fetches each box back out of `southPanel` and calls `box.setSelected(!s.isVisable())`. That silently inverts what the first loop just set. The click handler `actionLegendButtonChangedState` repeats the inversion, ending with `box.setSelected(!s.isVisable())` whether or not the dialog accepted the edit.

The visible result is always the negation of the series' visibility. For the demo's "Test3" bar series, assuming it starts visible, the first loop checks the box, the second loop unchecks it, and the user sees an unchecked box beside a series that is plainly drawn. If the user then clicks that box, Swing toggles it to checked. If the dialog is cancelled, the handler resets it to `!true`, which is unchecked again.

I could instead flip the first assignment to `!s.isVisable()` and call "checked" the hidden state, since two of the three places already agree on that. But a legend that reads "checked = hidden" is surprising. The first assignment, written where the box is created, states the intent most directly.

The second loop also carries its own warning comment: it depends on the components in `southPanel` lining up with the series by index. It does no work beyond the inversion, since every box was already given its state moments earlier. So I drop the loop altogether rather than correct it. With it go the index lookup and the cast of `southPanel.getComponent(idx)` to `JCheckBox`. In the handler the final line becomes `box.setSelected(s.isVisable())`, so a cancelled dialog restores the box to the series' real state and an accepted one reflects whatever visibility the dialog left.

The second defect sits in the same runnable. `southPanel.removeAll()` followed by a series of `southPanel.add(box)` calls does not re-lay out a Swing container that is already showing. Only `chartPanel.updateUI()` is called afterwards, and that concerns the chart, not the legend row. In the demo this goes unnoticed, because `setDetaSet` is called before `frame.pack()` and the first layout picks the boxes up.

The tests do swap charts on a panel that is already displayed, calling `panel.setChart(other)` on the event thread. `setChart` ends in `setDetaSet`, which rebuilds the row after it has been laid out. Without a `revalidate()` on `southPanel` the new boxes keep zero bounds, or the old layout lingers, until an unrelated resize. Without a `repaint()` the stale pixels of removed boxes can remain. I call both on `southPanel` in the spot where the inverted loop stood, after the chart update. Revalidating the whole `ChartControlPanel` would also work, but the legend row is the only container whose children changed.

The edge cases stay simple. A dataset with no series yields an empty row, which is still revalidated so that any old boxes disappear visually. Renaming a series in the dialog changes the box text, and `setText` on a button already revalidates the box itself, so the handler needs no extra layout call. The icon drawing in both places is untouched.

The callers notice two differences: legend boxes now read checked for visible series, and a legend rebuilt through `setChart` shows up immediately. I also update the javadoc of `setDetaSet` and of the click handler, so they say that checked means visible and that the row is laid out again.

A test should create the panel, call `setChart` inside `invokeAndWait`, and then flush the queued runnable with a second `invokeAndWait`. It should then check two things:
- For every index, the box in the legend row has `isSelected()` equal to that series' `isVisable()`.
- The row holds exactly one box per series and each box has a non-zero width.

A further case would simulate a cancelled edit and confirm the box returns to the series' visibility, not its negation.

@@ -181,7 +181,9 @@
 	}
 	/**
 	 * The work runs later on the event thread, so the chart and legend may still show the old
-	 * dataset right after this returns. The rebuild adds one box per series, in getSeries order.
+	 * dataset right after this returns. The rebuild adds one box per series, in getSeries order,
+	 * each checked when its series is visible, and then lays the legend row out again so that a
+	 * legend rebuilt on a panel already on screen (for example through setChart) shows up at once.
 	 */
 	public void setDetaSet(IDataset data) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -192,6 +194,7 @@
 					for (ISeries s:data.getSeries()) {
 						JCheckBox box = new JCheckBox(s.getName());
 						
+						// A checked legend box means the series is drawn.
 						box.setSelected(s.isVisable());
 						box.setBorderPainted(true);
 						box.addActionListener(new ActionListener() {
@@ -212,21 +215,18 @@
 						southPanel.add(box);
 					}
 					chartPanel.updateUI();
-					// update the legend
-					for(int idx=0; idx<data.getSeries().size(); idx++) {
-						// Components are looked up by series index, which works only because
-						// southPanel was just cleared and refilled in getSeries order above.
-						JCheckBox box = (JCheckBox) southPanel.getComponent(idx);
-						ISeries s = data.getSeries().get(idx);
-						box.setSelected(!s.isVisable());
-					}
+					// The legend row was emptied and refilled after it may already have been laid
+					// out and shown (setChart on a visible panel), so lay it out and paint it again.
+					southPanel.revalidate();
+					southPanel.repaint();
 				}
 			});
 	}
 	/**
 	 * A click opens the edit dialog. Only when d.edit returns true are the box text and icon
 	 * redrawn and the chart repainted, and the box's check state is then rewritten from the
-	 * series' visibility either way.
+	 * series' visibility either way: checked when the series is visible, so a cancelled dialog
+	 * leaves the box as it was before the click.
 	 */
 	protected void actionLegendButtonChangedState(ActionEvent e, ISeries s) {
 		Object obj = e.getSource();
@@ -246,7 +246,7 @@
 				box.setIcon(imageIcon);
 				chartPanel.updateUI();
 			}
-			box.setSelected(!s.isVisable());
+			box.setSelected(s.isVisable());
 		
 		}
 
